Moving between a game's screens through the title bar segments is unreliable. The next screen gets the game id but not the sport, so a football box score reached from the drives can offer play-by-play instead of drives. The right segment does nothing on the preview and recap, and is never marked on the drives or play-by-play. A screen showing the no-content message leaves both segments disabled.

The sport should travel with the game, with a drives screen counting as football when none is known. Both segments should lead somewhere from every screen they don't stand for, show where the user is, and work on an empty screen. Trackers keep their behaviour.

The two title bar segments are the way a user moves between the screens of one game, and they only half work. The left one opens the box score from any other screen. The right one opens the drives or the play-by-play, but only when the current screen is the box score. Everything the next screen learns about the game comes from writeState, which puts a single extra, the game id.

The sport is what the right segment decides on. The click handler compares the sport field with "Football" and picks DriveActivity on a match, NCAAPlayByPlayActivity otherwise. That field belongs to one activity instance, and nothing in writeState hands it on. Because each switch replaces the top activity with a fresh one, the knowledge is dropped each time, unless the new screen finds the sport out in some other way.

Take a box score with gameId "401" and sport "Football". The right segment opens DriveActivity with an intent holding only the id "401". From there the left segment opens NCAABoxScoreActivity, again with only "401". If that box score has no other source for the sport, the field is null, "Football".equals(null) is false, and the same segment that led to the drives a moment ago now leads to the play-by-play. With the sport written next to the id and read back in readExtras, the second box score starts with "Football" and the right segment leads to the drives again.

I read the extra only when the field is still null. That is the rule the game id already follows one line above, where a screen that set gameId beforehand keeps it. A college screen that knows its sport earlier should win over the intent in the same way. Some of those screens probably read a sport of their own after calling the base method; whether any of them would overwrite the passed value with null still has to be checked, though in that case it is no worse off than today.

When the sport is unknown I leave the extra out instead of writing a null. The NHL box score calls writeState for its own navigation too, and as long as it has no sport its intent carries exactly the id it carries now.

One case is not solved by passing the field along: a drives screen opened directly, with an id and no sport. Drives exist here only for football, as the handler's own comment says, so on a DRIVE screen a missing sport can be taken as "Football". A small helper, getGameSport, gives that answer, and both writeState and the segment choice use it. A play-by-play with no sport stays unknown, because there is nothing to infer from. I don't write the inferred value into the sport field, since subclasses can see that field and might treat a filled one as something the screen was told.

The right segment's guard is the second problem. On the preview or the recap, a click on it matches neither branch and simply falls through to super.onClick, while the left one works from there. The question the code should ask is not whether this is the box score but whether this screen already is what the right segment stands for. For TRACKER, DRIVE and PLAYS the answer is yes and nothing opens; for BOX, PREVIEW and RECAP it is no. A recap with no known sport therefore opens the play-by-play, and one with "Football" opens the drives.

The same question settles the marking. setSegButtons selects the right button only for TRACKER, yet the default segments label that button play-by-play. A screen whose type is PLAYS passes PLAYS in when the title bar is populated, and both comparisons come out false, so neither segment is marked. Asking isRightSegment instead gives left false and right true for PLAYS and DRIVE. TRACKER and BOX give what they give now, which matters because the hockey screens call setSegButtons with those two values themselves. PREVIEW and RECAP still mark neither, and that is right, as neither segment stands for them.

I considered leaving setSegButtons alone and having the play-by-play and drives screens pass TRACKER. That would get the mark right but make the argument a lie, and every new screen of that kind would need the same trick. The grouping of types belongs in one place, next to the marking, and the click handler can share it.

The third gap is the empty screen. Both segments start disabled and wait for enableTitlebarButtons, which is meant for when data is shown. setNoContentView only swaps the content, so unless the screen enables the buttons itself, a game without drives leaves the user on a message with no segment to press. DriveActivity does use this view. The message is a finished state, just as data is, so setNoContentView should enable the buttons too. I do it after setContentView, so that if replacing the content happens to rebuild the title bar, it is the new buttons that get enabled. Calling enableTitlebarButtons again from a screen that already does so is harmless, since it only sets true and skips missing buttons.

For the click handler I split the decision from the action. One private method turns the clicked view into a target type, or null when it is another view or the current screen's own segment. A second marks the segment, builds the intent, writes the state and replaces the activity. The two branches repeat most of that today and differ only in the activity class they open and in that the left one marks its segment first. Sharing it means the right segment is also marked at the moment of the click, a small visible difference that makes the two sides consistent. super.onClick still runs last for every view.

I don't turn the choice of activity class into an overridable hook. The targets are the same three classes the handler already opens, and screens with their own trackers handle their buttons themselves. Widening the protected surface for a need nobody has would only give subclasses more to get wrong, so the new helpers stay private. Only the extra's name is public, because whatever opens a game from elsewhere may well want to pass the sport as well.

Several comments become false with this and have to follow: the class description of when the buttons are enabled and what the right one does, the notes on populateTitlebar and enableTitlebarButtons that tie enabling to data alone, and the ones on setSegButtons, setNoContentView and writeState.

A test should pin the round trip first: a box score with "Football" to the drives, back, and forward again must end on DriveActivity with the same id. Next comes a drives screen started with no sport, whose box score intent must carry "Football", and a play-by-play with no sport, whose intent must carry no sport at all. For the marks, I would check all six types against the left and right selection. Finally, the right segment on a TRACKER must start nothing, on a RECAP it must start the play-by-play, and after setNoContentView both buttons must be enabled.

@@ -28,10 +28,11 @@
  * before onCreate) and is the loading id of the screen's feed. Each screen parses its feed into
  * its own data field. Screens with a segmented title bar (box score / tracker) keep its two
  * buttons here: setSegButtons marks the one of the current screen, and enableTitlebarButtons
- * enables them once data is shown. Unless a screen builds its own, the title bar gets the box
- * score (left) and play-by-play (right) segments; the left one brings up the box score of the
- * game in place of this screen, the box score's right one its play-by-play or drives. The
- * screens of a college sport keep the game's sport here.
+ * enables them once data or the no-content message is shown. Unless a screen builds its own, the
+ * title bar gets the box score (left) and play-by-play (right) segments; the left one brings up
+ * the box score of the game in place of this screen, the right one its play-by-play or drives,
+ * unless this screen already is the one the segment stands for. The screens of a college sport
+ * keep the game's sport here; it goes along with the game id to the next screen.
  */
 public abstract class GameStatsActivity extends LoadingActivity {
 
@@ -42,6 +43,12 @@
 
     /** Canned feed resource ids per game id (box score first, drives second). */
     public static HashMap<String, ArrayList<Integer>> canned_resources = new HashMap<>();
+
+    /** Intent extra with the game's sport, left out when the sport is not known. */
+    public static final String EXTRA_GAME_SPORT = "game_sport";
+
+    /** The sport whose games have drives in place of the play-by-play. */
+    private static final String SPORT_FOOTBALL = "Football";
 
     protected String gameId;
     protected String sport;
@@ -63,6 +70,7 @@
     protected void readExtras(Intent intent) {
         super.readExtras(intent);
         if (gameId == null) gameId = id;
+        if (sport == null) sport = intent.getStringExtra(EXTRA_GAME_SPORT);
     }
 
     @Override
@@ -83,7 +91,7 @@
         }
     }
 
-    /** The box score and play-by-play segments, disabled until the data is shown. */
+    /** The box score and play-by-play segments, disabled until the data or the no-content message is shown. */
     @Override
     protected void populateTitlebar() {
         super.populateTitlebar();
@@ -103,39 +111,82 @@
 
     @Override
     public void onClick(View v) {
-        if (v != null && v.equals(titlebarButtonLeft) && getType() != GameStatsActivityType.BOX) {
-            setSegButtons(GameStatsActivityType.BOX);
-            Intent intent = new Intent(this, NCAABoxScoreActivity.class);
-            writeState(intent);
-            NavigationManager.replaceTopActivity(this, intent);
-        } else if (v != null && v.equals(titlebarButtonRight) && getType() == GameStatsActivityType.BOX) {
-            // The box score's right button: the drives of a football game, else the play-by-play.
-            Intent intent = new Intent(this, "Football".equals(sport) ? DriveActivity.class : NCAAPlayByPlayActivity.class);
-            writeState(intent);
-            NavigationManager.replaceTopActivity(this, intent);
-        }
+        GameStatsActivityType target = getSegmentTarget(v);
+        if (target != null) openSegment(target);
         super.onClick(v);
     }
 
-    /** Marks the title bar button of that screen type: the left one for the box score, the right one for the tracker. */
+    /** The screen type the clicked segment leads to, null for any other view and for this screen's own segment. */
+    private GameStatsActivityType getSegmentTarget(View v) {
+        if (v == null) return null;
+        if (v.equals(titlebarButtonLeft) && getType() != GameStatsActivityType.BOX) {
+            return GameStatsActivityType.BOX;
+        }
+        if (v.equals(titlebarButtonRight) && !isRightSegment(getType())) {
+            // The drives of a football game, else the play-by-play.
+            return SPORT_FOOTBALL.equals(getGameSport()) ? GameStatsActivityType.DRIVE : GameStatsActivityType.PLAYS;
+        }
+        return null;
+    }
+
+    /** Brings up the box score, drives or play-by-play of this game in place of this screen. */
+    private void openSegment(GameStatsActivityType target) {
+        setSegButtons(target);
+        Class<?> screen;
+        switch (target) {
+            case BOX:
+                screen = NCAABoxScoreActivity.class;
+                break;
+            case DRIVE:
+                screen = DriveActivity.class;
+                break;
+            default:
+                screen = NCAAPlayByPlayActivity.class;
+                break;
+        }
+        Intent intent = new Intent(this, screen);
+        writeState(intent);
+        NavigationManager.replaceTopActivity(this, intent);
+    }
+
+    /** Marks the title bar button of that screen type: the left one for the box score, the right one for tracker, drives and plays. */
     protected void setSegButtons(GameStatsActivityType type) {
         if (titlebarButtonLeft != null) titlebarButtonLeft.setSelected(type == GameStatsActivityType.BOX);
-        if (titlebarButtonRight != null) titlebarButtonRight.setSelected(type == GameStatsActivityType.TRACKER);
+        if (titlebarButtonRight != null) titlebarButtonRight.setSelected(isRightSegment(type));
     }
 
-    /** Enables the title bar buttons, which stay disabled until the data is shown. */
+    /** Whether the right title bar button stands for that screen type. */
+    private static boolean isRightSegment(GameStatsActivityType type) {
+        return type == GameStatsActivityType.TRACKER
+                || type == GameStatsActivityType.DRIVE
+                || type == GameStatsActivityType.PLAYS;
+    }
+
+    /** Enables the title bar buttons, which stay disabled until the data or the no-content message is shown. */
     protected void enableTitlebarButtons() {
         if (titlebarButtonLeft != null) titlebarButtonLeft.setEnabled(true);
         if (titlebarButtonRight != null) titlebarButtonRight.setEnabled(true);
     }
 
-    /** Replaces the screen's content with the no-content message (R.id.no_content_text), which the screen then fills. */
+    /**
+     * Replaces the screen's content with the no-content message (R.id.no_content_text), which the
+     * screen then fills. The title bar buttons are enabled, so that the user can move on from here.
+     */
     protected void setNoContentView() {
         setContentView(R.layout.game_stats_no_content);
+        enableTitlebarButtons();
     }
 
-    /** Passes this screen's game on to the screen the intent opens. */
+    /** The game's sport, null if not known. Only football has drives, so a drives screen needs no sport given. */
+    private String getGameSport() {
+        if (sport == null && getType() == GameStatsActivityType.DRIVE) return SPORT_FOOTBALL;
+        return sport;
+    }
+
+    /** Passes this screen's game, and its sport if known, on to the screen the intent opens. */
     protected void writeState(Intent intent) {
         intent.putExtra(EXTRA_ID, gameId);
+        String gameSport = getGameSport();
+        if (gameSport != null) intent.putExtra(EXTRA_GAME_SPORT, gameSport);
     }
 }
